The storage lookup only ever tries the owner's requestPath exactly as it is spelled. If the path carries stray whitespace, a doubled separator or a trailing separator, the lookup can come back empty even though the same location, spelled cleanly, would resolve. The check then reports that no storage is available and keeps failing the same way on every later run. When the exact spelling finds nothing, the check should try once more with a cleaned-up spelling of the same path. Paths that resolve today must keep resolving exactly as they do now.

Today invokeSuspend does one thing when the owner has no storage yet. It takes the application context from the activity and the owner's requestPath, throws the uninitialized-property exception if requestPath is null, and stores whatever DocumentAccess.find returns. The Boolean result is simply whether storage is non-null afterwards. The caller runs this on Dispatchers.IO through withContext and acts on that Boolean. A false answer therefore probably means "ask for permission" or "give up".

The weak point is that the path is passed through untouched. requestPath is an ordinary string set somewhere else, so it can easily arrive as " /sdcard//Music " or "/storage/emulated/0/Download/". A string lookup will most likely treat those as different from the clean spelling. Since a null result leaves storage null, every later run repeats the same failing lookup with the same spelling. The owner never gets a handle, although the location may well be reachable.

I want a second attempt with a normalized spelling, but only after the exact spelling has failed. Normalizing up front and looking up only the cleaned path is tempting because it is simpler. It would change behaviour for any path that resolves today precisely because of its current spelling, and I have no way to rule out that DocumentAccess.find relies on such spellings. Trying the raw path first keeps every current success identical: same call, same argument, same cached handle. The fallback only comes into play where the answer today is false.

Normalization stays deliberately small: trim surrounding whitespace, collapse runs of the separator '/', and drop one trailing separator. I keep the root "/" as it is. Resolving "." or ".." segments would be guesswork about how the storage layer treats them, so I leave them alone. One trap is that requestPath could be a URI such as a content:// address. Collapsing separators blindly would turn "content://x/tree" into "content:/x/tree". The normalizer therefore copies everything up to and including the first "://" unchanged and collapses only what follows. The trailing-separator rule never eats into that prefix.

A path that is blank after trimming gets no second lookup. The first lookup with the raw string still happens, as today, so a blank path keeps its current outcome. The helper returns null for blank input and I simply skip the retry. I also skip the retry when the normalized spelling equals the raw one, because asking find the same question twice cannot help.

The normalized path is used only as the argument to the lookup. It is not written back into owner.requestPath. Other code probably reads requestPath, and silently rewriting it from inside a permission check would be a surprising side effect. The cached storage is still stored on the owner exactly as before, so once either spelling succeeds, later runs skip the lookup entirely. The null requestPath case still throws the same uninitialized-property exception before any lookup, and the return statement stays untouched.

Two examples. With requestPath "/storage/emulated/0/Download/" and find returning null for it, the present code leaves storage null and returns false. The new code then tries "/storage/emulated/0/Download", and if that resolves it caches the handle and returns true. With " /sdcard//Music ", the present code returns false if the raw form misses. The new code retries with "/sdcard/Music". With "content://provider/tree/" the retry uses "content://provider/tree", prefix intact. With "/sdcard/Music" no retry happens at all, because the normalized form is identical.

Beyond the lookup itself, the header comment has to describe the fallback, and the comment about a null result needs to say that it applies when both spellings fail. A separator constant keeps the character in one place for the normalizer. The cost is at most one extra find call per run, and only on runs that would otherwise fail. The surrounding coroutine already runs on the IO dispatcher, so that extra call stays off the main thread.

Tests should pin down several things. A raw path that resolves is looked up once and never normalized. A trailing-slash path that misses is retried without the slash. Doubled separators collapse everywhere except inside the "scheme://" prefix. A root "/" is left as "/". A whitespace-only path produces no second lookup. A missing requestPath still throws the uninitialized-property exception.

@@ -2,8 +2,10 @@
  * A Kotlin suspend lambda that looks up a storage handle once for a StorageAccess owner and
  * reports whether one is available. Its result is a Boolean: true when the owner's storage is set,
  * either from an earlier run or from this lookup. The lookup goes through DocumentAccess.find on
- * the activity's application context and the owner's requestPath. The found handle is cached on
- * the owner, so later runs skip the lookup.
+ * the activity's application context and the owner's requestPath. If the path as written finds
+ * nothing, one more lookup is made with a normalized spelling of it (whitespace trimmed, repeated
+ * separators collapsed, a trailing separator dropped); requestPath itself is left unchanged. The
+ * found handle is cached on the owner, so later runs skip the lookup.
  */
 package app.permission;
 
@@ -33,6 +35,12 @@
     public final StorageAccess owner;
 
     public final FragmentActivity activity;
+
+    // Separator of request paths, used when normalizing a path for the fallback lookup.
+    private static final char SEPARATOR = '/';
+
+    // Marks the end of a URI scheme; everything up to and including it is kept as written.
+    private static final String SCHEME_END = "://";
 
     public LoadStorageCoroutine(StorageAccess owner, FragmentActivity activity, Continuation continuation) {
         super(2, continuation);
@@ -68,10 +76,49 @@
                 Intrinsics.throwUninitializedPropertyAccessException("requestPath");
                 throw null;
             }
-            // A null result from find leaves storage null, so the method returns false and the
-            // next run tries again.
+            // The exact path is tried first, so paths that resolve today keep their handle.
             storageAccess.storage = DocumentAccess.find(applicationContext, requestPath);
+            if (storageAccess.storage == null) {
+                String normalizedPath = normalizePath(requestPath);
+                if (normalizedPath != null && !normalizedPath.equals(requestPath)) {
+                    storageAccess.storage = DocumentAccess.find(applicationContext, normalizedPath);
+                }
+            }
+            // A null result from both lookups leaves storage null, so the method returns false
+            // and the next run tries again.
         }
         return Boolean.valueOf(storageAccess.storage != null);
     }
+
+    // Returns the path trimmed, with runs of SEPARATOR collapsed and one trailing SEPARATOR
+    // dropped, or null when nothing is left after trimming. A leading "scheme://" part is kept
+    // as written, and a lone root separator stays as it is.
+    private static String normalizePath(String path) {
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int schemeIndex = trimmed.indexOf(SCHEME_END);
+        int prefixEnd = schemeIndex < 0 ? 0 : schemeIndex + SCHEME_END.length();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        builder.append(trimmed, 0, prefixEnd);
+        boolean previousWasSeparator = false;
+        for (int i = prefixEnd; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == SEPARATOR) {
+                if (previousWasSeparator) {
+                    continue;
+                }
+                previousWasSeparator = true;
+            } else {
+                previousWasSeparator = false;
+            }
+            builder.append(c);
+        }
+        int length = builder.length();
+        if (length > Math.max(1, prefixEnd) && builder.charAt(length - 1) == SEPARATOR) {
+            builder.setLength(length - 1);
+        }
+        return builder.toString();
+    }
 }
